Once a download is started there is no way to stop it. A large file keeps streaming into its temporary file until it completes or fails, even after the user has moved on. The only way out is to kill the process, and that leaves the ".tmp" file behind.

Tasks need to be cancellable from any thread, including from inside a listener. Cancelling should also interrupt a connect or read that is blocked. It should end the way a failed run ends: the temporary file is deleted, the task is dropped from FileDownload and onError fires. Listeners must be able to tell a cancellation apart from a network failure.

Right now `start` resets the progress fields, posts onStart and hands `download` to the shared cached pool. From that point the worker owns the run. It builds a GET request, calls `newCall(request).execute()`, and copies the body into the ".tmp" file in 8192-byte reads. It then renames the temporary file over the final one. Nothing on the task reaches into that loop. The only exits are the end of the stream or an exception, so a caller who no longer wants the file has to wait for it.

The loop itself is a good place to stop. After every chunk it already updates `currentSize` and `fraction` and maybe posts onProgress. A flag read there ends the run within one buffer of being set. A flag alone is not enough, though. If the server is slow, the worker can sit inside `execute()` waiting for headers, or inside `in.read(buffer)` waiting for bytes, for as long as the client's timeouts allow. To break that wait I need the OkHttp `Call` itself, because `Call.cancel()` makes a blocked execute or read throw an IOException right away. So the task keeps two volatile fields: a `canceled` boolean and the `Call` in flight. A new public `cancel()` sets the flag and then cancels whatever call it finds.

The ordering between `cancel()` and the worker needs care. `cancel()` writes `canceled` and then reads `call`. The worker publishes `call` and then reads `canceled` before `execute()`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before connecting, or `cancel()` sees the call and aborts it. Without the check between publishing and executing, a cancel landing before the publish would be missed until the first chunk. I also check the flag at the very top of the try block. A cancel that arrives before the pool runs the task then skips creating the folder and opening a connection.

A third check goes after the copy loop and before the move. If the cancel comes while the last bytes are being written, the temporary file is deleted instead of being renamed into place. A cancel that arrives after that check finds the run already committed to finishing. It cannot undo the rename, and the run ends in onFinish. I say so in the method's documentation instead of pretending the window does not exist.

Then there is how a cancelled run should end. DownloadListener lives elsewhere and has onStart, onProgress, onFinish and onError. I do not want to change that interface for this. The error path already does exactly what a cancellation needs: it deletes `tmp`, sets status ERROR, removes the task from FileDownload and posts onError. So the cancel checks throw `java.util.concurrent.CancellationException`, and the existing `catch (Exception e)` takes it. Progress has no status beyond the three the file uses, and I should not invent one. The exception type is how a listener tells a cancellation from a network error, by checking `progress.exception instanceof CancellationException`.

That distinction needs one more step. When `Call.cancel()` aborts a blocked read, OkHttp throws its own IOException, not my CancellationException. So the catch looks at the flag. If `canceled` is set and the caught exception is not already a CancellationException, it records a fresh `CancellationException` with the same message. Every cancelled run then reports the same exception type, whether the worker noticed the flag or the socket was torn down under it. The message lives in one constant so both places stay in step.

Here is an example. Take a 16384-byte body, listeners posted inline with `postOnMainThread(false)`, and a listener that calls `cancel()` from onProgress once it sees a fraction of 0.25. Today that call does not exist, and the loop runs on to 16384 bytes, fraction 1 and onFinish. With the change, the first read of 4096 bytes gives `currentSize` 4096 and `fraction` 0.25, and since `lastPost` starts at 0 that chunk posts. The listener cancels inline on the worker thread. The check right after the post sees the flag and throws. The catch deletes the temporary file and sets status ERROR with a CancellationException. `currentSize` stays 4096, the task leaves FileDownload, and onError fires. No file appears under `filePath`.

The second example is a server that accepts the connection but never sends headers, with `cancel()` called from the main thread. The flag is set, and `call` is non-null because the worker published it before `execute()`. `cancel()` aborts it, and `execute()` throws an IOException. The catch sees `canceled` set and reports a CancellationException instead. Today that worker would stay blocked until the client timeout fired, then report a plain timeout IOException.

`start` must clear the flag and the call along with the other per-run state. Otherwise a task cancelled once could never be started again, because its next run would throw at the first check. The existing reset comment covers progress fields only, so I give the new lines their own short comment. One consequence is that calling `cancel()` on a task that has not been started has no effect, since `start` clears the flag. That also goes into the documentation. I keep the reset just before status becomes LOADING, so the order of the existing resets and the onStart post does not change.

I clear `call` once the response is closed and at the top of the catch. The task then holds no finished call, and a late `cancel()` after completion only sets the flag. I deliberately avoid a `finally`. With inline delivery, a listener may call `start()` again from onFinish or onError. That new run publishes its own call, and a `finally` running afterwards would null it out, so cancelling the new run would no longer reach a blocked read. Clearing before the final events avoids that.

I also add `isCanceled()`. A listener in onError may not want to check the exception type, and code polling a saved task can tell a deliberate stop from a pending one. It only reads the volatile flag.

Apart from the new imports, fields and methods, the changes are limited to `start`, the download path and the two doc comments. The header comment and class javadoc gain a sentence on cancellation, because both describe how a run can end. Existing callers that never call `cancel()` see no difference. The flag stays false, the checks never throw, and the catch still stores the original exception. Exception texts, status values, the event order and the removal before the final event are all unchanged.

A test should pin down four things. With inline delivery, cancelling from onProgress ends in onError, never onFinish, with a CancellationException in `progress.exception` and neither the final file nor the ".tmp" file on disk. Cancelling while the mock server delays its response does the same, and promptly. A cancelled task started again downloads to completion. A plain failure such as an HTTP 404 still reports its IOException and not a CancellationException.

@@ -4,7 +4,10 @@
  * progress, sends onStart and hands download to the pool. download streams the body into
  * "<name>.tmp", updating the shared Progress and sending onProgress at most every 100 ms. It then
  * moves the temporary file into place and sends onFinish, or deletes it and sends onError. On both
- * paths the task is dropped from FileDownload before the final event.
+ * paths the task is dropped from FileDownload before the final event. cancel sets a flag that
+ * download checks before connecting, after every chunk and before the move, and aborts the OkHttp
+ * call so a blocked connect or read returns; a cancelled run takes the error path with a
+ * CancellationException.
  */
 package com.obrevo.file_downloader.download;
 
@@ -22,20 +25,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One download: GETs the url into a temporary file in the folder and renames it to the file name
  * when complete. Listeners are called on the main thread unless postOnMainThread(false); then on the
- * task's own thread (each task has one, so a listener may block it).
+ * task's own thread (each task has one, so a listener may block it). cancel stops a running
+ * download; it ends in onError with a CancellationException as progress.exception.
  */
 public class DownloadTask {
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Message of the CancellationException reported for every cancelled run.
+     */
+    private static final String CANCELED_MESSAGE = "download canceled";
     /**
      * A cached pool reuses an idle thread or makes a new one per started task, so downloads run in
      * parallel; daemon threads do not keep the process alive.
@@ -54,6 +64,15 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private boolean postOnMainThread = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and cleared by start; the worker reads it before connecting, after every chunk
+     * and before the move.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call in flight, so cancel can abort a connect or read that is blocked; null between runs.
+     */
+    private volatile Call call;
 
     DownloadTask(String tag, String url) {
         progress.tag = tag;
@@ -88,6 +107,27 @@
     public DownloadTask save() {
         FileDownload.getInstance().save(this);
         return this;
+    }
+
+    /**
+     * Stops the running download from any thread, listeners included. The temporary file is
+     * deleted, the task leaves FileDownload and onError reports a CancellationException. A cancel
+     * that arrives after the last check, when the file is already being moved into place, is too
+     * late and the run still ends in onFinish. Calling this before start has no effect, since start
+     * clears it.
+     */
+    public void cancel() {
+        canceled = true;
+        // The flag is written before the call is read, and the worker publishes the call before
+        // reading the flag, so one of the two always sees the other.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void start() {
@@ -102,6 +142,9 @@
         progress.currentSize = 0;
         progress.fraction = 0;
         progress.exception = null;
+        // A task cancelled before may be started again, so the flag and the old call go too.
+        canceled = false;
+        call = null;
         progress.status = Progress.LOADING;
         post(listener -> listener.onStart(progress));
         EXECUTOR.execute(this::download);
@@ -115,11 +158,18 @@
         // until the move.
         progress.filePath = file.getAbsolutePath();
         try {
+            // A cancel that lands before the pool runs this skips the folder and the connection.
+            throwIfCanceled();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("can't create folder " + dir);
             }
             Request request = new Request.Builder().url(progress.url).get().build();
-            try (Response response = FileTransferUtils.getOkHttpClient().newCall(request).execute()) {
+            Call current = FileTransferUtils.getOkHttpClient().newCall(request);
+            call = current;
+            // Checked after publishing the call: a cancel before this point is seen here, one after
+            // it reaches the call through cancel.
+            throwIfCanceled();
+            try (Response response = current.execute()) {
                 // Any non-2xx response or missing body throws, so the catch deletes the temporary
                 // file and reports onError.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -146,9 +196,15 @@
                             lastPost = now;
                             post(listener -> listener.onProgress(progress));
                         }
+                        // Checked after the post, so a listener that cancels inline stops the next
+                        // read.
+                        throwIfCanceled();
                     }
                 }
             }
+            call = null;
+            // Last chance to stop: once the move starts the run ends in onFinish.
+            throwIfCanceled();
             // && binds tighter than ||, so this fails when an existing file cannot be deleted or
             // when the rename fails; the old file is deleted only if present.
             if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
@@ -164,11 +220,22 @@
             FileDownload.getInstance().remove(this);
             post(listener -> listener.onFinish(file, progress));
         } catch (Exception e) {
+            // Cleared before the final event, so a listener that starts the task again inline keeps
+            // its new call.
+            call = null;
             tmp.delete();
-            progress.exception = e;
+            // OkHttp reports a cancelled call as a plain IOException from execute or read; it is
+            // replaced so that listeners see every cancellation the same way.
+            progress.exception = canceled && !(e instanceof CancellationException) ? new CancellationException(CANCELED_MESSAGE) : e;
             progress.status = Progress.ERROR;
             FileDownload.getInstance().remove(this);
             post(listener -> listener.onError(progress));
+        }
+    }
+
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException(CANCELED_MESSAGE);
         }
     }
 
